The clear-color action that the graphical editor registers for itself can never be used. The editor builds it without a node list, and in that case the action reports itself disabled whatever is selected, so any menu entry or key binding tied to the editor's registered action stays greyed out. Only the separate instance built for the context menu works. When no list is given, the action should work on the template nodes currently selected in the editor and apply the same enablement rules it already uses. The context-menu behaviour must not change.

The action has two constructors. The context-menu contributor passes the nodes it has already collected. The graphical editor passes only itself and registers that instance. With the one-argument constructor the `nodes` field stays null. The first check in `calculateEnabled` is `nodes == null`, and it returns false. So the instance the editor owns is permanently disabled. The field comment even says so: with the one-argument constructor the action is always disabled. That is documented, but it is not useful. An action registered with the editor is meant to follow the editor's selection, and this one ignores it.

The class already extends `SelectionAction`. That base class tracks the workbench part's selection and gives it back through `getSelectedObjects()`, and it recomputes enablement whenever the selection changes. The action just never reads it. The fix is therefore small in concept. When no list was handed in at construction, build the node list from the current selection and run the existing per-node checks on that list. When a list was handed in, use it exactly as today, so the context-menu path keeps its behaviour.

I want one private method that resolves the working list, and both `calculateEnabled` and `run` should call it. I considered filling `nodes` from the selection inside `calculateEnabled` and letting `run` read the field. That would mix two meanings in one field. A null field would stop being the marker for "follow the selection", and after the first evaluation the action would stick to a stale list. Resolving on every call keeps the field as the fixed list from the contributor, or null, and nothing more.

In a GEF editor the selected objects are normally edit parts, not model objects. Each selected object therefore has to be mapped to its model with `EditPart.getModel()`, and I keep it only when the model is an `AltairTemplateNode`. I also accept an object that already is an `AltairTemplateNode`. A selection provider such as an outline view may probably hand over model objects directly, and accepting them costs nothing. `EditPart` comes from GEF, which the file already depends on for `SelectionAction` and the command classes, so the only new imports are `org.eclipse.gef.EditPart` and `java.util.ArrayList`.

The harder question is what to do with a selected object that is neither a node nor an edit part whose model is a node. A connection or a guide are likely examples. I could silently skip it, but then the action would clear colors on part of what the user selected and look as if it handled all of it. The existing rule in `calculateEnabled` already says one failing node disables the whole action, for example two elements where only one has font color. To match that, the resolver returns null as soon as it meets an unrecognised object. The existing null check then disables the action. An empty selection gives an empty list, and the existing `size()==0` check returns false as before.

I also keep duplicates out of the resolved list. If two selected edit parts share one model, or a node shows up both directly and through an edit part, `run` would otherwise add two `ChangeFormatPropertyCommand`s for the same property. A `contains` test before each add is enough, because selections are small.

`calculateEnabled` changes only in where its list comes from. It takes the resolved list into a local, applies the null and empty checks to that local, and loops over it. The body of the loop stays untouched: the null node check, the `AltairPageModel` check, the template object checks and the scan for "font color" under the "font" tag. A page selected in the editor is still rejected, and so is an element without the property.

`run` has to walk the same list, because its casts to `Element` are safe only under the checks `calculateEnabled` made. It calls the resolver again. `SelectionAction` re-evaluates enablement on each selection change, so when `run` is invoked the selection should be the one that enabled it. If the resolver returns null at that point, I return before touching the command stack rather than dereferencing it. This cannot happen for a contributor-built instance with a non-null list. The rest of `run` stays the same: one compound command, the same empty value for every property, and no push onto the stack when nothing matched.

Some comments become false and need mending. The field comment says the action is always disabled without a list. It will say instead that the nodes are taken from the current selection each time the action is evaluated or run. The header comment says `calculateEnabled` accepts "the node list". I will say that this means the list given at construction or, failing that, the current selection, and I will add that an unrecognised selected object disables the action. The comment above the loop in `run` will explain that the list is resolved the same way as in `calculateEnabled`, so the cast holds for both constructors.

Take the editor's instance with one element edit part selected. Its model is an `Element` node whose "font" feature holds "font color". Today the action returns false at `nodes == null`, and the entry is disabled. With the change, the resolver returns a one-element list and the loop finds the property, so the action is enabled. `run` then builds one `ChangeFormatPropertyCommand` with the empty value, inside a compound command of size 1, and executes it.

Now take the same instance with that element and a page selected. Today the result is false because `nodes` is null. Afterwards the list holds both nodes, and the `AltairPageModel` check returns false, so the action is still disabled, now for the right reason. If the selection also contains an edit part whose model is not a template node, the resolver returns null and the action is disabled before any node is inspected.

The context-menu case gives the same results before and after. The contributor passes a non-null list, and the resolver hands that list back unchanged, including any null entries. The loop rejects those just as it does today. Nothing in the menu contributor's construction has to change, and the editor's construction through the one-argument constructor keeps compiling. What it gets now is a live action.

The editor very likely adds this action to its list of selection actions so that `update()` runs on selection changes. That is the usual pattern for an action created with the editor part. I should still check it, because without it the enablement would only be computed once.

A test should construct the action with only a part, give it a selection of edit parts whose models are qualifying elements, and check that it is enabled. It should check that `run` puts exactly one compound command on the stack, holding one command per matching property. It should then check that a page, a node-less edit part, an element without font color, or an empty selection each leave the action disabled. It should confirm that an instance built with an explicit list ignores the editor selection completely. Finally, it should check that selecting the same model through two edit parts produces a single command.

@@ -1,8 +1,10 @@
 /*
  * Clears the "font color" property on every selected template element by setting its value to an
  * empty string, as one undoable step. calculateEnabled accepts the selection only when the node
- * list is non-empty and every node passes its checks: it is not null, not a page, has an Element
- * template object, and that Element has a "font" feature containing "font color". run relies on
+ * list (the one given at construction or, when none was given, the nodes of the current editor
+ * selection) is non-empty and every node passes its checks: it is not null, not a page, has an Element
+ * template object, and that Element has a "font" feature containing "font color". A selected object
+ * that is neither a template node nor an edit part whose model is one disables the action. run relies on
  * those checks to cast each template object to Element without testing it again. All changes go
  * into one CompoundCommand executed on the shared StudioRepository command stack, so a single undo
  * restores every node.
@@ -18,8 +20,10 @@
 import com.torlavex.tpe.studio.repository.model.AltairPageModel;
 import com.torlavex.tpe.studio.repository.model.AltairTemplateNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -34,8 +38,9 @@
 	//ID Acción
 	public static String ID = "com.torlavex.tpe.studio.actions.insert.data.BasicFormattingClearColorAction"; //$NON-NLS-1$
 	/**
-	 * Selection given at construction. With the one-argument constructor it stays null, and the
-	 * action is always disabled.
+	 * Selection given at construction, used as is when not null. With the one-argument
+	 * constructor it stays null, and the nodes are taken from the current workbench selection
+	 * each time the action is evaluated or run.
 	 */
 	private List<AltairTemplateNode>nodes		=	null;
 
@@ -67,20 +72,22 @@
 	@Override
 	protected boolean calculateEnabled()
 	{						
+		List<AltairTemplateNode> targetNodes = getTargetNodes();
+		
 		//no hay nodo seleccionado
-		if (nodes == null)
+		if (targetNodes == null)
 		{
 			return false;
 		}
 		
-		if (nodes.size()==0)
+		if (targetNodes.size()==0)
 		{
 			return false;
 		}
 		
 		// A single failing node disables the whole action. For example, two elements where only
 		// one has font color give false.
-		for (AltairTemplateNode node: nodes){
+		for (AltairTemplateNode node: targetNodes){
 			
 			//Nodo nulo
 			if (node == null){
@@ -139,6 +146,65 @@
 	}
 
 
+	/**
+	 * Returns the nodes the action works on. A list given at construction is returned as is.
+	 * Otherwise the current selection is read: each selected object must be a template node or an
+	 * edit part whose model is a template node, and each node is taken only once. If any selected
+	 * object is neither, null is returned so that the action is disabled rather than acting on
+	 * only part of the selection.
+	 */
+	private List<AltairTemplateNode> getTargetNodes(){
+		
+		if (nodes != null){
+			
+			return nodes;
+		}
+		
+		List<?> selected = getSelectedObjects();
+		
+		//sin selección
+		if (selected == null){
+			
+			return null;
+		}
+		
+		List<AltairTemplateNode> result = new ArrayList<AltairTemplateNode>();
+		
+		for (Object object: selected){
+			
+			AltairTemplateNode node = null;
+			
+			//nodo seleccionado directamente
+			if (object instanceof AltairTemplateNode){
+				
+				node = (AltairTemplateNode)object;
+			}
+			//parte de edición cuyo modelo es un nodo
+			else if (object instanceof EditPart){
+				
+				Object model = ((EditPart)object).getModel();
+				if (model instanceof AltairTemplateNode){
+					
+					node = (AltairTemplateNode)model;
+				}
+			}
+			
+			// An unrecognised object disables the whole action.
+			if (node == null){
+				
+				return null;
+			}
+			
+			if (!result.contains(node)){
+				
+				result.add(node);
+			}
+		}
+		
+		return result;
+	}
+
+
 	//Ejecución acción
 	@Override
 	public void run(){
@@ -149,8 +215,16 @@
 		// The same empty value is passed to every command created below.
 		String			propVal		=	"";
 		
+		// The nodes are resolved the same way as in calculateEnabled, so the casts below stay safe
+		// for both constructors.
+		List<AltairTemplateNode> targetNodes = getTargetNodes();
+		if (targetNodes == null){
+			
+			return;
+		}
+		
 		//Se recorre el nodo seleccionado para establecer sus formatos
-		for (AltairTemplateNode node: nodes){
+		for (AltairTemplateNode node: targetNodes){
 			
 			List<Feature> features = ((Element)node.getTemplateObject()).getFormatInfo().getFeatures();
 	        for (Feature feature: features){
